The FFmpeg fallback trim that runs when the trimmer reports an unsupported format is fragile. It splits the command on spaces, so a source or output path containing a space breaks the run. It cuts the range to whole seconds. It can leave the progress dialog up for good after a cancelled run or a start failure. It shows its error toast from the FFmpeg callback. It keeps running after the screen is left, and it leaves partial files behind.

The fallback should:
- keep the chosen range to the millisecond;
- cope with any path;
- treat an empty range or an empty result as the existing unsupported-format failure;
- stop when the user backs out or exits;
- remove its partial output.

When the trimmer view reports an error whose message contains "지원", onError starts a second attempt on a BackgroundExecutor task, which calls trim. trim glues the whole FFmpeg command together as one string: "-i " plus inputFile plus " -ss " and the start, then the duration, then the fixed codec options and the output path. It then splits that string on single spaces. It calls callback.onStartTrim, which shows the progress dialog, and hands the tokens to FFmpeg.executeAsync. The callback distinguishes code 0, which goes to onFinishTrim, code 255, which does nothing, and anything else, which dismisses the dialog, shows a toast, calls stopThread and goes back.

The space split is the first real defect. If inputFile is something like /storage/emulated/0/DCIM/My Videos/rec.mp4, the split gives "-i", "/storage/emulated/0/DCIM/My" and "Videos/rec.mp4" as separate arguments. FFmpeg then opens a file that does not exist and treats the stray piece as something else entirely. Gallery files are a realistic source of such paths, because the gallery as well as the recorder fragment start this screen. The fix is to build the argument array one value at a time, so that each path is exactly one argument whatever it contains. I keep the order exactly as it is today: -i first, then -ss and -t, then -threads 5, -preset ultrafast, -acodec copy, -vcodec copy, -strict experimental, -movflags +faststart and the output. Moving -ss in front of -i would change which frames a stream copy keeps, and that is not what this work is about.

The second defect is precision. The start and the length are both divided by 1000 before formatting, so startMs 12500 and endMs 42900 become a start of 12 seconds and a length of (42900-12500)/1000 = 30 seconds. The user picked 30.4 seconds starting at 12.5. A range shorter than a second, such as startMs 1000 and endMs 1600, gets a length of 0. FFmpeg reads HH:MM:SS.mmm for both -ss and -t, so I format milliseconds directly with a small static helper. The 12500/42900 case then gives 00:00:12.500 and 00:00:30.400, and the 1000/1600 case gives a length of 00:00:00.600. With that helper DateUtil is no longer used, so its import goes.

Third, the output path is built with outputFile.substring(0, outputFile.lastIndexOf("/")). A path without a slash throws from substring. That throw lands in the executor's catch, which hands the Throwable to the default uncaught handler. The existing comment even states that outputFile must contain a '/'. Using new File(outputFile).getParentFile() with new File(outDir, dstFile) gives the same string for every path that works today: "/a/b/c.mp4" still yields "/a/b/trim_<timestamp>.mp4", and "/c.mp4" still yields "/trim_<timestamp>.mp4". Only the failing case changes, falling back to the context's cache directory. I rewrite the comment so it no longer claims the slash is required.

Fourth, the failure branch runs Toast.makeText, dismiss and onBackPressed directly inside the ExecuteCallback. FFmpeg very probably calls back on its own worker thread, and a toast built off the main looper throws. Other places in this class that touch the screen from a background path, such as onError, onStartTrim and the NullPointerException branch of trimResult, use runOnUiThread, so I move the failure handling into a helper that does the same. The helper keeps the existing behavior: dismiss the dialog, toast "지원하지 않는 파일 형식입니다.", call stopThread, then onBackPressed. It first deletes whatever partial file FFmpeg wrote.

Fifth, the dialog can hang. The 255 branch says "cancelled: nothing to do", but onStartTrim has already shown a non-cancelable dialog. If a run is cancelled while the screen is still active, the user is left behind a dialog that never goes away. The same happens when executeAsync throws: the catch only prints the stack trace. For cancellation I add a helper that removes the partial file and dismisses the dialog. If the activity is not already finishing, it also calls stopThread and goes back. If the screen itself asked for the cancel, it stops after the dismiss. A start failure now goes through the failure helper.

Sixth, nothing ever stops a running trim. onDestroy only calls super, and startActivity(String) just sets the result and finishes. That method is the funnel for the back, exit and failure paths, and when mIsDelete is set it removes the source at mVideoPath while FFmpeg may still be reading it. I keep the execution id returned by executeAsync and call FFmpeg.cancel with it from a small method. That method is invoked at the start of startActivity(String), before the source is touched, and again in onDestroy.

The id raises a threading question. The callback could arrive before executeAsync has even returned the id. So a volatile boolean is set before the call and cleared first thing in the callback, and cancellation only uses the id while that flag is set. A stale id written after a very fast callback is then harmless. The same flag lets trim ignore a second request while one run is still going, instead of starting two FFmpeg processes that write to two timestamped files. The constants for 0 and 255 are named so the callback reads as success and cancel rather than magic numbers.

Cancelling from onDestroy means the 255 callback arrives after the activity is gone. Dismissing a dialog whose window has been torn down can throw. So onDestroy dismisses the dialog itself and sets the field to null, and the helpers then skip it because they already check for null.

There is also the case of a success that comes too late: the user backs out in the small window before the id is stored. I guard onFinishTrim with isFinishing(). A finished run then deletes its file instead of feeding trimResult, which would otherwise call setResult and finish on an activity that has already delivered "back". For the same reason, onError no longer starts the fallback when the activity is already finishing.

Code 0 is not proof of a usable file. With stream copy, a range that falls between keyframes can produce an empty output. trimResult would then pass it to MediaMetadataRetriever.setDataSource on the callback thread, which most likely throws there. I treat a zero-length result as the ordinary failure. File.length() returns 0 for a missing file too, so one check covers both. I also refuse endMs <= startMs up front with the same failure. Today such a range produces a zero or negative -t, and what FFmpeg does with that is unpredictable.

Callers see no difference on the normal path. trim keeps its public signature, and onFinishTrim still receives the trim_<timestamp>.mp4 path in the same directory. The extras the caller reads, including "rt_msg_video_path" with "back" or "exit", are unchanged. What does change for callers: a few hundred milliseconds more accuracy in the cut, spaced paths now working, an empty result or empty range now returning "back" after the existing toast, and partial trim files no longer left in the output directory. I add a sentence to the class comment so it mentions the cancellation and cleanup.

A test should pin the time format: 0 gives 00:00:00.000, 12500 gives 00:00:12.500, 3723004 gives 01:02:03.004, and a negative value clamps to zero. It should check that the argument array for a spaced input path holds that path as one element right after "-i", in the same order as before. It should also check that a directory-less output path lands in the cache directory. On a device, backing out during a fallback trim should leave no trim_ file behind and no crash. A forced non-zero return code should show the toast and return "back".

@@ -6,7 +6,8 @@
  * containing "지원" triggers a stream-copy FFmpeg trim that reports through onStartTrim and
  * onFinishTrim. getResult and onFinishTrim both funnel into trimResult, which finishes from a
  * worker thread. The back, exit and failure paths shown go through startActivity(String), which
- * returns a marker word instead of a path.
+ * returns a marker word instead of a path. A running FFmpeg trim is cancelled when the screen is
+ * left, and failed, cancelled or empty runs leave no partial file behind.
  */
 package com.library.inforex.video.videoEdit;
 
@@ -36,13 +37,14 @@
 import com.library.inforex.video.videoEdit.util.VideoTrimmerUtil;
 import com.library.inforex.video.videoEdit.view.MsgVideoTrimmerView;
 
-import iknow.android.utils.DateUtil;
 import iknow.android.utils.thread.BackgroundExecutor;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class msgFinishActivity extends AppCompatActivity implements OnTrimVideoListener, VideoTrimListener {
@@ -74,6 +76,27 @@
      * When true, the source recording at mVideoPath is removed before any result is returned.
      */
     private boolean mIsDelete = false;
+
+    /**
+     * Marks that no FFmpeg fallback trim has an execution id.
+     */
+    private static final long NO_TRIM_EXECUTION = -1L;
+    /**
+     * FFmpeg return codes the fallback trim tells apart: 0 for success and 255 for a cancelled run.
+     */
+    private static final int FFMPEG_RETURN_SUCCESS = 0;
+    private static final int FFMPEG_RETURN_CANCEL = 255;
+
+    /**
+     * True from the start of the FFmpeg fallback trim until its callback arrives; set and cleared
+     * from different threads.
+     */
+    private volatile boolean mTrimRunning = false;
+    /**
+     * Execution id of the fallback trim, kept so the run can be cancelled when the screen is left.
+     * It is only trusted while mTrimRunning is true.
+     */
+    private volatile long mTrimExecutionId = NO_TRIM_EXECUTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +209,11 @@
                     mPrepareCameraDialog.dismiss();
 
                 // Messages containing "지원" get a second attempt with FFmpeg on a background
-                // executor; any other message is shown and the screen exits with "back".
+                // executor unless the screen is already being left; any other message is shown and
+                // the screen exits with "back".
                 if(message.contains("지원")){
+                    if (isFinishing())
+                        return;
                     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
                         @Override
                         public void execute() {
@@ -213,49 +239,167 @@
     }
 
     /**
-     * Builds an FFmpeg argument list and runs it asynchronously; success calls
-     * callback.onFinishTrim with the new file, code 255 is treated as cancellation, and any other
-     * code exits with a toast.
+     * Builds an FFmpeg argument list and runs it asynchronously; success with a non-empty file
+     * calls callback.onFinishTrim with the new file, code 255 is treated as cancellation, and any
+     * other code, an empty file, an empty range or a failure to start exits with a toast. Failed
+     * and cancelled runs remove their partial output, and a request while a run is active is
+     * ignored.
      */
     public void  trim(Context context, String inputFile, String outputFile, long startMs, long endMs , VideoTrimListener callback) {
+        if (mTrimRunning) {
+            VideoLibDefine.logE("편집중복=>"+startMs + "//" + endMs);
+            return;
+        }
+        // An empty or reversed range cannot give a playable file.
+        if (endMs <= startMs) {
+            onTrimFailed(null);
+            return;
+        }
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         final String dstFile = "trim_" + timeStamp + ".mp4";
-        // Only the directory of outputFile is kept, so outputFile must contain a '/'; the file is
-        // written as trim_<timestamp>.mp4 in that directory.
-        final  String tempOutFile = outputFile.substring(0,outputFile.lastIndexOf("/")) + "/" +dstFile;
-
-        // Times are truncated to whole seconds: startMs 12500 and endMs 42900 give a start of 12 s
-        // and a length of (42900-12500)/1000 = 30 s.
-        String start = "-i " + inputFile + " -ss " + DateUtil.convertSecondsToTime(startMs/1000);
-        String duration = " -t " + DateUtil.convertSecondsToTime((endMs - startMs)/1000);
+        // Only the directory of outputFile is kept and the file is written there as
+        // trim_<timestamp>.mp4; an outputFile without a directory falls back to the cache
+        // directory instead of failing on the missing '/'.
+        File outDir = new File(outputFile).getParentFile();
+        if (outDir == null)
+            outDir = context.getCacheDir();
+        final String tempOutFile = new File(outDir, dstFile).getPath();
+
+        // Each value is its own FFmpeg argument, so paths containing spaces stay whole. Times keep
+        // their milliseconds: startMs 12500 and endMs 42900 give a start of 00:00:12.500 and a
+        // length of 00:00:30.400.
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(inputFile);
+        args.add("-ss");
+        args.add(formatFfmpegTime(startMs));
+        args.add("-t");
+        args.add(formatFfmpegTime(endMs - startMs));
         // Audio and video streams are copied without re-encoding, and +faststart moves the MP4
         // index to the front of the file.
-        String video = " -threads 5 -preset ultrafast -acodec copy -vcodec copy -strict experimental -movflags +faststart " + tempOutFile;
-
-        // The whole command is split on single spaces, so each token becomes one FFmpeg argument.
-        String[] cmd = (start + duration + video).split(" ");
+        args.add("-threads");
+        args.add("5");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-acodec");
+        args.add("copy");
+        args.add("-vcodec");
+        args.add("copy");
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-movflags");
+        args.add("+faststart");
+        args.add(tempOutFile);
+
+        String[] cmd = args.toArray(new String[0]);
         try {
             // Shows the progress dialog before the asynchronous run starts.
             callback.onStartTrim();
-            FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+            // Marked before starting so a callback that arrives at once still clears the mark;
+            // the id is only used for cancelling while the mark is set.
+            mTrimRunning = true;
+            long startedId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
                 @Override
                 public void apply(final long executionId, final int returnCode) {
-                    if (returnCode == 0) {
-                        callback.onFinishTrim(tempOutFile);
-                    } else if (returnCode == 255) {
-                        // cancelled: nothing to do
+                    mTrimRunning = false;
+                    mTrimExecutionId = NO_TRIM_EXECUTION;
+                    if (returnCode == FFMPEG_RETURN_SUCCESS) {
+                        // A run can end with code 0 and still write nothing usable.
+                        if (new File(tempOutFile).length() > 0) {
+                            callback.onFinishTrim(tempOutFile);
+                        } else {
+                            onTrimFailed(tempOutFile);
+                        }
+                    } else if (returnCode == FFMPEG_RETURN_CANCEL) {
+                        onTrimCancelled(tempOutFile);
                     } else {
-                        if (mPrepareCameraDialog != null)
-                            mPrepareCameraDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
-                        stopThread();
-                        onBackPressed();
+                        onTrimFailed(tempOutFile);
                     }
                 }
             });
+            mTrimExecutionId = startedId;
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
+            mTrimRunning = false;
+            mTrimExecutionId = NO_TRIM_EXECUTION;
+            onTrimFailed(tempOutFile);
+        }
+    }
+
+    /**
+     * Formats a position or length in milliseconds as HH:MM:SS.mmm, which FFmpeg reads for -ss
+     * and -t; 12500 becomes 00:00:12.500 and 30400 becomes 00:00:30.400.
+     */
+    private static String formatFfmpegTime(long ms) {
+        if (ms < 0)
+            ms = 0;
+        long hours = ms / 3600000L;
+        long minutes = (ms / 60000L) % 60;
+        long seconds = (ms / 1000L) % 60;
+        long millis = ms % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Ends a fallback trim that gave no usable file: the partial output is removed, the progress
+     * dialog is dismissed and the screen returns "back" after the unsupported-format toast. The
+     * screen work runs on the UI thread because FFmpeg reports from its own thread.
+     */
+    private void onTrimFailed(final String partialFile) {
+        deleteTrimOutput(partialFile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrepareCameraDialog != null)
+                    mPrepareCameraDialog.dismiss();
+                if (isFinishing())
+                    return;
+                Toast.makeText(getApplicationContext(), "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
+                stopThread();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled fallback trim: the partial output is removed and the progress dialog is
+     * dismissed. A run cancelled by leaving the screen needs nothing more; any other cancelled
+     * run returns "back" so the screen is not left waiting behind the dialog.
+     */
+    private void onTrimCancelled(final String partialFile) {
+        deleteTrimOutput(partialFile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPrepareCameraDialog != null)
+                    mPrepareCameraDialog.dismiss();
+                if (isFinishing())
+                    return;
+                stopThread();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Removes a trim output that will not be handed to the caller.
+     */
+    private void deleteTrimOutput(String path) {
+        if (path == null)
+            return;
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete())
+            VideoLibDefine.logE("편집파일삭제실패=>" + path);
+    }
+
+    /**
+     * Cancels the FFmpeg fallback trim if one is running; its callback then reports the
+     * cancellation and removes the partial output.
+     */
+    private void cancelRunningTrim() {
+        long executionId = mTrimExecutionId;
+        if (mTrimRunning && executionId != NO_TRIM_EXECUTION)
+            FFmpeg.cancel(executionId);
     }
 
 
@@ -352,6 +496,13 @@
 
     @Override
     protected void onDestroy() {
+        // A fallback trim still running has nobody left to report to; its callback removes the
+        // partial file once FFmpeg confirms the cancellation, and finds no dialog to dismiss.
+        cancelRunningTrim();
+        if (mPrepareCameraDialog != null) {
+            mPrepareCameraDialog.dismiss();
+            mPrepareCameraDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -365,6 +516,9 @@
      * of a video path and finishes.
      */
     public void startActivity(String sPath) {
+        // The back, exit and failure paths all end here, so a fallback trim still reading the
+        // source is stopped before the source may be removed.
+        cancelRunningTrim();
         if(mIsDelete == true) VideoLibDefine.FileRemove(msgFinishActivity.this, mVideoPath);
         Intent trimmerResult = new Intent();
 
@@ -391,6 +545,12 @@
 
     @Override
     public void onFinishTrim(String url) {
+        // A run that finishes after the screen was left has nobody to hand its file to, so the
+        // file is removed instead of being reported.
+        if (isFinishing()) {
+            deleteTrimOutput(url);
+            return;
+        }
         mVideoTrimResultUri = Uri.parse(url);
         if (mPrepareCameraDialog != null)
             mPrepareCameraDialog.dismiss();
